The preview loader's loading indicator does not pair up. A successful preview hides the indicator before showing it and then hides it again. A failed preview hides it three times. Clearing a request hides it once more.

Failed or cleared previews also leave the views as they were. A long-image view can go on drawing a bitmap that Glide has already taken back for reuse.

Each preview request should give exactly one show and one hide of the indicator. After a failure or a clear, the plain image view should be the visible one, and the long-image view should let go of its bitmap.

The preview overload of loadImage decodes the URL to a Bitmap through an anonymous ImageViewTarget. That target does three things. It calls onShowLoading in onLoadStarted. It calls onHideLoading in onLoadFailed. It overrides setResource so that it first calls onHideLoading and then, for a non-null bitmap, picks between the subsampling view and the plain ImageView. The comment above the target says every onShowLoading is followed by an onHideLoading. The comment on setResource admits that onHideLoading runs even when the resource is null.

That admission is the root of the problem. As ImageViewTarget is written, its own onLoadStarted, onLoadFailed and onLoadCleared each pass null to setResource before setting a drawable on the view. Each override here calls super first, so the null pass runs every time.

A successful load therefore gives onHideLoading (from super.onLoadStarted), then onShowLoading, then onHideLoading (from the real bitmap). A failed load gives hide, show, hide from the super call, and then one more hide from the override itself. A request that Glide clears, because a new load starts on the same ImageView or because the page is torn down, fires yet another onHideLoading, even though nothing is loading by then.

The views are also left stale. setResource only touches visibility when it gets a bitmap, and nothing else does. If a long image was showing and the next request on the same pair of views fails, the subsampling view stays visible with the old picture.

The subsampling view also keeps its bitmap when the request is cleared. That bitmap was passed with ImageSource.cachedBitmap, so the view will not recycle it, and that part is right. But Glide owns that bitmap. Once the request is cleared, Glide may return it to its pool and decode a different image into it. The long view would then be drawing memory it no longer has any claim to.

I want the loading callback to follow the request lifecycle and not the setResource calls. The target gets a boolean field, loading, and two small methods. showLoading only calls onShowLoading when the flag is false, and then sets it. hideLoading only calls onHideLoading when the flag is true, and then clears it.

These are driven from four places. onLoadStarted shows. onResourceReady, onLoadFailed and onLoadCleared each hide. Because of the flag, a clear that arrives after a successful load does nothing, and so does a failure after a clear. Each request gets exactly one show and at most one hide, and that hide always follows the show. The callback can still be null, as the existing null checks allow; that check now sits inside the two helpers.

setResource goes back to doing only display. It ignores null, because the null passes come from the lifecycle methods, and those methods now reset the views themselves. It keeps the existing long-image logic unchanged for a real bitmap.

I override onResourceReady without calling super and call setResource directly before hiding the indicator. The super version only calls setResource when there is no transition or the transition declines to handle the resource. We set no transition here, so in practice the outcome would match. Calling setResource myself still guarantees that the long-image branch runs and that the hide follows the display. For a Bitmap there is no animatable for the super version to track, so nothing is lost.

For the view reset I add a third helper, showPlainImage. It calls recycle on the subsampling view, sets that view to GONE, and sets the ImageView to VISIBLE. Because the bitmap came in through cachedBitmap, recycle drops the view's reference without recycling the bitmap itself, so Glide's pool stays intact.

The helper runs in three places. In onLoadStarted it stops the previous picture from lingering under the new indicator. In onLoadFailed the error drawable that super puts on the ImageView becomes the visible content. In onLoadCleared the long view stops drawing a bitmap Glide may reuse.

I chose this over two alternatives. One is to keep hiding in setResource but skip null. That would fix the extra hide on start, but a clear during loading would then never hide the indicator. The other is to drop the super calls. That would lose the placeholder and error drawables that ImageViewTarget puts on the ImageView.

The order of events when a new preview replaces an old one on the same ImageView matters. Glide first clears the old request, and that calls onLoadCleared on the old target object. That object still has its own loading flag, so it hides only if it was still loading, and it releases the long view. The new target then gets onLoadStarted and shows. Both targets share the same longImageView, so calling recycle twice in a row is just a second no-op reset.

Here is a worked example. A tall bitmap loads successfully and is later cleared. Today the callback sees hide, show, hide, hide, and the long view keeps the cached bitmap after the clear. With the new lines the callback sees show, then hide on onResourceReady, then nothing on the clear. After the clear the long view is GONE and empty, and the ImageView is VISIBLE with the placeholder, which is null here.

A second example is a failing URL. Today the callback gets hide, show, hide, hide, and whichever view was visible before stays visible. With the new lines it gets show, then hide, and the ImageView is the visible view.

Outside the target, the import list gains Transition for the onResourceReady signature. The class header comment and the comments inside the target are reworded to describe the new pairing and reset behaviour. The folder, grid, plain and GIF loads are not involved. The public signatures and getInstance stay as they are, so the fragments that pass the shared instance to the selector need nothing.

A test should pin these down. The callback should see exactly one show followed by one hide for a success, a failure, and a clear while loading. It should see nothing extra for a clear after success. The subsampling view should be GONE after a failure or a clear. And a request that fails after a long image should leave the ImageView visible.

@@ -3,7 +3,9 @@
  * shared instance. Plain and grid loads hand the URL straight to Glide, and the GIF load asks
  * Glide for GIF decoding. The preview load decodes to a bitmap. It then uses MediaUtils.isLongImg
  * on the bitmap's width and height to choose between the zoomable subsampling view and the plain
- * ImageView, and it reports loading state through an optional callback. Folder covers are decoded
+ * ImageView. It reports loading state through an optional callback, shown once and hidden once per
+ * request, and a failed or cleared preview request leaves the plain ImageView showing and releases
+ * any bitmap still held by the long image view. Folder covers are decoded
  * as bitmaps and shown with rounded corners.
  */
 package com.cm.protractor.util;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
@@ -85,32 +88,51 @@
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                 .asBitmap();
         requestBuilder.load(url);
-        // Glide calls onLoadStarted first and then onLoadFailed or setResource, so each
-        // onShowLoading call is followed by an onHideLoading call.
+        // ImageViewTarget itself passes null to setResource whenever a load starts, fails or is
+        // cleared, so the loading callback is driven from the lifecycle methods below, and a flag
+        // makes sure that every onShowLoading call is matched by exactly one onHideLoading call.
         requestBuilder.into(new ImageViewTarget<Bitmap>(imageView) {
+                    // True between onShowLoading and the matching onHideLoading.
+                    private boolean loading;
+
                     @Override
                     public void onLoadStarted(@Nullable Drawable drawable) {
                         super.onLoadStarted(drawable);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
+                        // A new request shows nothing left over from the previous one while it loads.
+                        showPlainImage();
+                        showLoading();
+                    }
+
+                    // Displays the bitmap directly so that the long image choice in setResource always
+                    // runs, then ends the loading state.
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        setResource(resource);
+                        hideLoading();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable drawable) {
                         super.onLoadFailed(drawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                    // This replaces the default bitmap display. callback.onHideLoading runs first, and
-                    // it runs even when resource is null.
+                        // The error drawable, if any, is on the plain ImageView, so that view is the one
+                        // left visible.
+                        showPlainImage();
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable drawable) {
+                        super.onLoadCleared(drawable);
+                        // Glide may reuse the cleared bitmap for another request, so the long image view
+                        // must stop drawing it.
+                        showPlainImage();
+                        hideLoading();
+                    }
+
+                    // This replaces the default bitmap display. The null passed in by the lifecycle
+                    // methods is ignored here; they reset the views themselves.
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
                         if (resource != null) {
                             // After a bitmap arrives, exactly one of the two views is visible; a
                             // null resource leaves visibility unchanged.
@@ -136,6 +158,33 @@
                             }
                         }
                     }
+
+                    // Empties and hides the long image view and shows the plain ImageView. The long
+                    // image view got its bitmap through cachedBitmap, so recycle drops its reference
+                    // without recycling a bitmap that Glide still manages.
+                    private void showPlainImage() {
+                        longImageView.recycle();
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
+                    private void showLoading() {
+                        if (!loading) {
+                            loading = true;
+                            if (callback != null) {
+                                callback.onShowLoading();
+                            }
+                        }
+                    }
+
+                    private void hideLoading() {
+                        if (loading) {
+                            loading = false;
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                        }
+                    }
                 });
     }
 
